The fullscreen video handoff can get out of step. If the page asks for a second fullscreen view while one is still up, it goes to the client as if nothing were showing. A hide arriving when nothing is showing, such as a repeat, still reaches the client. After setClient swaps clients mid-fullscreen, the hide goes to a client that never showed the view, and the one that did keeps it on screen. The wanted behaviour is that only one fullscreen view is accepted at a time. Each accepted view should be hidden exactly once, through the client that accepted it.

Today the adapter keeps no state about fullscreen at all. Both onShowCustomView overloads check only whether client is null. With a client they pass the view and the WebView's callback straight through; without one they call callback.onCustomViewHidden() to decline. onHideCustomView forwards to whatever client is current, or does nothing. The header comment states the rule plainly: setClient may be called at any time and the next event goes to the new client. For most events that rule is fine, because each event stands alone. Show and hide are different: they are a pair, and whoever puts the fullscreen view on screen is the only one that can take it down.

Three edge cases come out of that. First, a show can arrive while an earlier accepted view is still up. Today it is forwarded again, and a client that assumes one view at a time will probably lose track of the first view or its callback. Second, a hide can arrive when nothing was accepted: a repeat of one already delivered, or one that follows a view this class declined itself. Today any such hide reaches the client, which has nothing to tear down. Third, setClient can run while a view is showing. AndroidWebEngine creates one ChromeClientImpl and calls setClient on it, and the header allows setClient to be called at any time, so a replacement mid-session is a path this class must handle.

Take two concrete sequences. In the first, client X is set, the page goes fullscreen, setClient(Y) runs, and the page leaves fullscreen. Under the present lines, Y.onHideCustomView() is called for a view Y never received, and X's view stays on screen. Under the new lines, the hide goes to X and the tracking is cleared. In the second, X has accepted a view and a second onShowCustomView arrives. Today X.onShowCustomView is called a second time. With the change, the new callback receives onCustomViewHidden() at once and X is not called.

The remedy is to remember the fullscreen view this class has accepted. I need two fields. customViewClient records which client accepted the view, so the hide can be routed to it. customViewCallback holds the WebView's callback for the view, so the class knows whether a view still counts as showing. I keep them separate on purpose. One field cannot cover both jobs, because a client can end fullscreen from its own side by calling the callback, and after that the view should no longer block a new one. The WebView's own onHideCustomView may still be on its way, and it must still reach the same client.

For the show side, both overloads get the same rule. If client is null or customViewCallback is non-null, decline with callback.onCustomViewHidden() and return. Otherwise record the owner and forward. Declining follows the existing no-client branch, which is already how this class refuses a fullscreen view, so no new kind of answer reaches the WebView. The alternative would be to replace the old view with the new one, which means hiding the first on the client's behalf. That puts a policy decision in an adapter whose job is to forward, so I do not take it. The comment in the two-argument overload now covers the extra reason for declining.

Recording happens in one private helper, beginCustomView. It stores the current client and the platform callback, then returns a wrapping CustomViewCallback that the client receives in place of the original. When the client calls the wrapper, it clears customViewCallback, but only if it is still the current one, so a stale wrapper cannot clear a later view's state. It then always passes the call through to the platform callback. Pass-through is unconditional, so a client that calls its callback twice does exactly what it did before.

The wrapper exists because of one risk: the whole scheme could get stuck. If a client exits fullscreen through the callback and the WebView does not follow with onHideCustomView, customViewCallback would stay set, and every later fullscreen request would be declined. I expect the current WebView does follow up, but I do not want correctness to rest on that. With the wrapper, the blocking state goes away as soon as either side reports the view hidden.

onHideCustomView reads customViewClient into a local. If it is null, the hide is dropped, and a comment says why. Otherwise both fields are cleared and only then is the hide forwarded to the owner. The order matters: a client commonly calls the callback from inside its own onHideCustomView. By the time the wrapper runs, customViewCallback is already null, so the identity check fails harmlessly and the platform callback is still invoked. Nothing re-enters in a way that could leave state half cleared.

Two comments become false and need mending. The header claims the next event always goes to the new client; I add that a fullscreen view is hidden through the client that accepted it and that only one is accepted at a time. The class Javadoc says events go to the current ChromeClient, and I add a sentence about the tracking. The new fields carry their own comments in the file's style, and the helper's comment explains why the wrapper exists.

Some effects are visible to callers, and I want to be honest about them. A ChromeClient's onShowCustomView now receives a wrapping callback rather than the WebView's own object, so any identity comparison against the platform callback would change; calling it still works exactly as before. A hide with nothing accepted is no longer delivered. A second show while one is up is no longer delivered. After setClient, the hide for a view already on screen goes to the old client. All of these are the point of the change. Events other than fullscreen, and setClient itself, keep their current behaviour.

One corner remains. A client may report the view hidden through the wrapper, a new view may then be accepted, and a late onHideCustomView for the first view may arrive after that. That hide would be routed to the newer owner. It only happens if the WebView delays its hide past a fresh enter-fullscreen, which I think is unlikely, and it is no worse than today, where every hide goes to the current client anyway.

Tests should pin down each rule with a fake ChromeClient and a counting CustomViewCallback. Show followed by hide reaches the client once each. A second show while one is up is declined through its callback and never forwarded. A hide with nothing accepted, and a second hide after the first, are both dropped. Show with X, setClient(Y), then hide calls X and not Y. After the client calls the wrapper, a new show is accepted even if no hide arrived, and the platform callback is invoked exactly as often as the client invoked the wrapper. The no-client decline path must still call onCustomViewHidden once, as it does now.

@@ -2,7 +2,9 @@
  * A WebChromeClient adapter that passes WebView events to a replaceable ChromeClient, mostly
  * dropping the WebView argument. With no client set, each method does one of three things:
  * nothing, returning the platform default, or answering the callback so the page is not left
- * waiting. setClient may be called at any time, and the next event goes to the new client.
+ * waiting. setClient may be called at any time, and the next event goes to the new client,
+ * except that a fullscreen view is hidden through the client that accepted it. Only one
+ * fullscreen view is accepted at a time.
  */
 package com.vs.browser.core.androidwebview;
 
@@ -20,6 +22,8 @@
 /**
  * The platform WebChromeClient installed once on the AWebView; it forwards the events the page
  * features use to the current ChromeClient, or behaves as the platform default when none is set.
+ * Fullscreen views are tracked so that each accepted view is hidden exactly once, by the client
+ * that showed it.
  */
 public class ChromeClientImpl extends WebChromeClient {
 
@@ -27,6 +31,18 @@
      * Null until setClient is called; every override checks it before use.
      */
     private ChromeClient client;
+
+    /**
+     * The client that accepted the fullscreen view now showing, or null when none is. The
+     * matching onHideCustomView goes to this client even if setClient has replaced it since.
+     */
+    private ChromeClient customViewClient;
+
+    /**
+     * The WebView's callback for the fullscreen view now showing. It is cleared as soon as the
+     * view is reported hidden from either side, after which a new view may be accepted.
+     */
+    private CustomViewCallback customViewCallback;
 
     public void setClient(ChromeClient client) {
         this.client = client;
@@ -51,28 +67,35 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (client != null) {
-            client.onShowCustomView(view, callback);
-        } else {
-            // With no handler, the fullscreen view is declined at once by reporting it as hidden.
+        if (client == null || customViewCallback != null) {
+            // With no handler, or while an earlier fullscreen view is still showing, the new view
+            // is declined at once by reporting it as hidden.
             callback.onCustomViewHidden();
+            return;
         }
+        client.onShowCustomView(view, beginCustomView(callback));
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (client != null) {
-            client.onShowCustomView(view, requestedOrientation, callback);
-        } else {
+        if (client == null || customViewCallback != null) {
             callback.onCustomViewHidden();
+            return;
         }
+        client.onShowCustomView(view, requestedOrientation, beginCustomView(callback));
     }
 
     @Override
     public void onHideCustomView() {
-        if (client != null) {
-            client.onHideCustomView();
+        // A hide with no accepted view showing, such as a repeated one or one for a view that was
+        // declined, has nothing to tear down and is dropped.
+        ChromeClient owner = customViewClient;
+        if (owner == null) {
+            return;
         }
+        customViewClient = null;
+        customViewCallback = null;
+        owner.onHideCustomView();
     }
 
     @Override
@@ -128,4 +151,25 @@
             uploadMsg.onReceiveValue(null);
         }
     }
+
+    /**
+     * Records the current client as the owner of the fullscreen view the WebView is about to show
+     * and returns a callback to pass on in place of callback. When the client reports the view
+     * hidden through it, the view stops counting as showing, so a later view is not declined
+     * should the WebView not follow up with onHideCustomView; that hide, if it comes, still
+     * reaches the same client.
+     */
+    private CustomViewCallback beginCustomView(final CustomViewCallback callback) {
+        customViewClient = client;
+        customViewCallback = callback;
+        return new CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                if (customViewCallback == callback) {
+                    customViewCallback = null;
+                }
+                callback.onCustomViewHidden();
+            }
+        };
+    }
 }
